Only the "more games" and exit dialogs are checked against keys other than back, and only for UP, with a single look at the state after a 200 ms sleep. The about screen and the no-save page are never given a stray key. No test checks that keys pressed on a sub-screen leave the list cursor alone: after returning, the cursor could have moved and nothing would notice. The tests should confirm that UP and DOWN keep each one-off screen open and leave the cursor on the row that opened it, throughout the wait.

Today the only place this class checks that a key does nothing is the dialog helper. It selects a row, waits for the dialog's state, presses UP, sleeps 200 ms and then compares `MainMenuScreen.state` with the dialog once before calling `back()`. That covers one key on two screens, and it samples the state at a single moment. The about screen and the no-save page open, wait for their state, and go straight back. No other key ever reaches them.

There is a second gap in what `back()` checks. It waits until the state is `STATE_MAIN_LIST`, and the after-hook asserts the same thing, but neither looks at `selectedItem`. A sub-screen that passed UP or DOWN on to the list behind it would move the cursor. The tests would still end on the list and pass. The wrap test's comment says the cursor may be anywhere after earlier tests, which points to the cursor lasting across screens. So where it lands after a sub-screen is real behaviour and is worth pinning down.

I want every sub-screen this class opens to leave the cursor where it was, and the one-off screens to ignore UP and DOWN. The help and sound screens react to those keys, so for them I only check the cursor on the way back. For about, the no-save page and both dialogs I also check that the state holds while the keys are handled.

For the "stays put" half, `Emulator.waitFor` is the wrong tool, because there is no condition that becomes true. The existing comment already says this: a sleep is used because the expected result is that nothing changes. I keep that idea but replace the single late look with sampling. A small helper takes the expected screen and the expected row. It checks both every 10 ms until 200 ms have passed, then checks them once more after the loop. If the key is handled anywhere inside that window and the state or the cursor moves, the next sample fails. Before, a handler that briefly switched screens and came back within the 200 ms would slip past the one late look.

The helper takes the row as a parameter rather than reading `selectedItem` when it starts. By the time it runs, the key has already been sent, and if the key had moved the cursor, a row read at that moment would be the wrong baseline. The caller knows which row opened the screen, so it passes that row in. The screen parameter is a `byte`, like the dialog helper's `dialog` parameter. That is the type the `STATE_` constants are already passed as, so `STATE_ABOUT` and `STATE_NO_ARCHIVE` fit the same way.

For the "returns to the same row" half, I add a second helper that calls `back()` and then asserts that `selectedItem` equals the given row. I keep `back()` itself as it is, because it needs no row and the helper builds on it. Every test that opens a sub-screen then returns through the new helper with its own row. That is 3 for sound, 4 for help, 5 for about, 1 for the no-save page, and 2 and 6 for the dialogs, matching the row numbers the first test's comment lists. The help test still asserts afterwards that the text box is idle, and the about test does too, so those checks stay.

Take the exit prompt opened from row 6. Today UP is pressed, the thread sleeps 200 ms, the state is compared once with `STATE_EXIT_PROMPT`, and back returns to the list with no check of the cursor. With the new lines, UP is pressed and the state and the cursor are sampled about twenty times over 200 ms, all expected to be `STATE_EXIT_PROMPT` and row 6. Then DOWN gets the same treatment, and after back the cursor must still be on 6. If the prompt passed DOWN through to the list, the cursor would wrap to 0 and the second sampling would fail with expected 6 and actual 0.

The help screen is the clearest case for the cursor check. In help, DOWN and UP move `helpIndex` from 0 to 1, back to 0 and to 1 again, and inside the pages they move between page 1 and page 2. That is five arrow presses while the list sits behind the screen. If any of them also reached the list, the cursor would no longer be on 4 after the final back. The existing assertions on `helpIndex` and `pageIndex` would not catch that.

For about, DOWN may well page the text box, since the help pages react to DOWN the same way. That is fine: the check is only that the state stays `STATE_ABOUT` and the cursor stays on 5, not that the text is unchanged. For the no-save page I only press UP and DOWN. FIRE on that page may lead somewhere else, and I do not want this test to rely on that. The dialogs get UP as before plus DOWN. Both may move a yes/no highlight inside the dialog, but neither should change the screen or the list cursor.

There are some edge cases in the timing. The first sample is taken right after the press, possibly before the key is handled. That sample still holds, because the screen has not changed yet. Later samples cover the handling. If handling ever took longer than 200 ms, the change would be missed, but the old sleep had the same limit. I keep the 200 ms the existing comment gives as enough time for a press to be handled. The final check after the loop makes sure the last state is checked even if the last sleep ran past the end time.

Failure cleanup stays as it was. If one of the new assertions fails while a sub-screen is open, the after-hook reports that the menu is not on the list, just as it does today for a stranded screen. I do not add any recovery, because the class already accepts that a failing test may disturb the ones after it and makes the after-hook say so.

The header comment says that every step waits on a condition instead of asserting at once. That stops being true once some steps sample a steady state over a window, so I reword it. The new text says that steps expecting no change sample the state for a short while, and that returning to the list also checks the cursor is still on the opening row. The comment inside the dialog helper about using a sleep goes away with the sleep, and the helper's own comment takes over that explanation.

Nothing else in the class changes. The first test still checks music off and seven rows. The pixel test still compares the inner edges. The wrap test still moves to row 0 and wraps. The sound test still toggles the music on and off. All existing checks stay, and the new lines only add key presses and assertions, mostly on the cursor.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu of one shared emulated launch through key presses, then polls the menu's
  * static state and the view's fields until each expected screen shows up. Because key handling is
- * asynchronous, every step waits on a condition instead of asserting at once. All tests share the
+ * asynchronous, every step waits on a condition instead of asserting at once; a step that expects
+ * nothing to change samples the state over a short window instead. Returning to the list also
+ * checks that the cursor is still on the row that opened the screen. All tests share the
  * same running program and cursor, so each test positions the cursor itself and must leave the
  * menu on the list, which the after-hook enforces.
  */
@@ -45,6 +47,28 @@
         // The key press is handled asynchronously, so the state is polled until it reaches the
         // list.
         Emulator.waitFor("the main list", () -> MainMenuScreen.state == MainMenuScreen.STATE_MAIN_LIST);
+    }
+
+    static void backTo(int row) throws InterruptedException {
+        back();
+        // Keys pressed on a sub-screen must not reach the list behind it, so the cursor is still on
+        // the row that opened the screen.
+        assertEquals(row, midlet.gameView.mainMenu.selectedItem);
+    }
+
+    static void staysOn(byte screen, int row) throws InterruptedException {
+        // Nothing is expected to change, so there is no condition to wait for. The screen and the
+        // cursor are sampled every 10 ms for 200 ms, which gives the last press time to be handled
+        // and also catches a screen that leaves and comes back before a single late look would.
+        // The row is passed in because reading it here could already see a moved cursor.
+        long end = System.currentTimeMillis() + 200;
+        do {
+            assertEquals(screen, MainMenuScreen.state);
+            assertEquals(row, midlet.gameView.mainMenu.selectedItem);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(screen, MainMenuScreen.state);
+        assertEquals(row, midlet.gameView.mainMenu.selectedItem);
     }
 
     @Test
@@ -100,7 +124,7 @@
         // behind.
         Emulator.waitFor("the music to stop", () -> GameView.musicPlayer == null);
         assertFalse(ResourceUtil.musicOn);
-        back();
+        backTo(3);
     }
 
     @Test
@@ -130,25 +154,36 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the topics", () -> MainMenuScreen.helpMode == 0);
         assertEquals(MainMenuScreen.STATE_HELP, MainMenuScreen.state);
-        back();
+        // None of the arrow presses inside help moved the list's cursor off the help row.
+        backTo(4);
         // Leaving help resets the shared text box, so no old text carries over to the next screen.
         assertTrue(view.textBox.isIdle());
     }
 
     @Test
-    public void aboutShowsItsTextAndBackReturns() throws InterruptedException {
+    public void aboutShowsItsTextStaysOnOtherKeysAndBackReturns() throws InterruptedException {
         Emulator.select(midlet, 5);
         Emulator.waitFor("about's text", () -> MainMenuScreen.state == MainMenuScreen.STATE_ABOUT && !midlet.gameView.textBox.isIdle());
-        back();
+        // UP and DOWN may page the text, but neither leaves about or moves the cursor behind it.
+        Emulator.press(Emulator.UP);
+        staysOn(MainMenuScreen.STATE_ABOUT, 5);
+        Emulator.press(Emulator.DOWN);
+        staysOn(MainMenuScreen.STATE_ABOUT, 5);
+        backTo(5);
         assertTrue(midlet.gameView.textBox.isIdle());
     }
 
     @Test
-    public void continueWithoutASaveShowsTheNoSavePage() throws InterruptedException {
+    public void continueWithoutASaveShowsTheNoSavePageUntilBack() throws InterruptedException {
         assertFalse(midlet.gameView.mainMenu.hasSave);
         Emulator.select(midlet, 1);
         Emulator.waitFor("the no-save page", () -> MainMenuScreen.state == MainMenuScreen.STATE_NO_ARCHIVE);
-        back();
+        // Only the arrows are tried here; the page is left on back alone.
+        Emulator.press(Emulator.UP);
+        staysOn(MainMenuScreen.STATE_NO_ARCHIVE, 1);
+        Emulator.press(Emulator.DOWN);
+        staysOn(MainMenuScreen.STATE_NO_ARCHIVE, 1);
+        backTo(1);
     }
 
     @Test
@@ -160,11 +195,12 @@
     static void dialogStaysOnOtherKeysAndReturnsOnBack(int row, byte dialog) throws InterruptedException {
         Emulator.select(midlet, row);
         Emulator.waitFor("the dialog of row " + row, () -> MainMenuScreen.state == dialog);
-        Emulator.press(Emulator.UP);
-        // A sleep is used instead of waitFor because the expected outcome is that nothing changes;
-        // 200 ms gives the UP press time to be handled.
-        Thread.sleep(200);
-        assertEquals(dialog, MainMenuScreen.state);
-        back();
+        // Each arrow may move a highlight inside the dialog, but neither closes it or reaches the
+        // list's cursor behind it.
+        Emulator.press(Emulator.UP);
+        staysOn(dialog, row);
+        Emulator.press(Emulator.DOWN);
+        staysOn(dialog, row);
+        backTo(row);
     }
 }
